Most of the equipment calls never tell the server which reply format they want. Only the repair bill query asks for JSON. The equipment list and detail, maintain records, inspection records, tenant dictionary and maintain bill equipment calls declare no preference, so the server may answer in any format it supports, although their replies use the same result wrapper. A reply in another format probably ends as a parsing error in the app. Every call in this service should ask for JSON explicitly. Paths, parameters, request bodies, their content types and result types must stay as they are.

The service declares seven POST endpoints, and all of them hand back an Observable of an HttpResult. Only getEquipmentMaintainBill says what it wants in return: its Headers annotation carries both a JSON Content-Type and "Accept: application/json". The other six have no Accept at all. In HTTP a missing Accept means that any media type is acceptable, so for those six the reply format is whatever the server picks by default. That is a gap in the request itself, not in how the reply is handled afterwards.

The cause is that Retrofit reads static headers from each method separately. What getEquipmentMaintainBill declares has no effect on its neighbours, and OkHttp does not add an Accept header by itself. Retrofit also does not choose a converter by the Content-Type of the response; it passes the body to the converter selected for the declared return type. That converter is probably a JSON one, given that the one explicit endpoint asks for JSON around the same wrapper. If the server or something in front of it ever prefers XML or another format, the body reaches a parser that cannot read it and the subscriber gets an error.

Take equipmentDetail with the id "42". Today it posts the form body id=42 to inspection/equi/detail, and its annotations contribute no Accept header. Afterwards it posts the same id=42 to the same path with Accept: application/json. A server that already answers in JSON by default should keep doing so; one that offers several formats now has a reason to choose the right one.

The second example is loadByTenant, which differs because it takes a raw RequestBody. If a caller builds that body as application/json; charset=utf-8, today the request goes out with exactly that Content-Type and no Accept from this method. Under the new declaration the Content-Type is still the caller's, charset included, and only Accept is new. The comment above it currently says that the endpoint has no Headers annotation, which stops being true, so I reword it to say that only the reply format is fixed there.

It is tempting to copy the full pair of headers from getEquipmentMaintainBill onto loadByTenant. I decide against it, because a Content-Type given through Headers replaces the media type of the body in Retrofit. That would silently overrule whatever callers pass now, which is a different change from asking for a reply format. The form endpoints need no Content-Type either, since FormUrlEncoded already determines it.

An interceptor on the client would cover everything in one place, but it belongs to the code that builds the client. EquipmentModel obtains this service through NewNetApi.createService with the class and the value 1, and that factory probably serves other interfaces too, so a header added there would reach calls that have nothing to do with equipment. Declaring it on the methods keeps the effect to this interface. Retrofit does not support a Headers annotation on the interface itself, so each method has to carry its own.

Repeating the literal seven times invites the same drift that left six endpoints without it. I therefore keep the header line in one private constant at file level, ACCEPT_JSON, and let getEquipmentMaintainBill use it as well. A compile-time constant is allowed in an annotation argument, and the value is the same text that method sends now, so its request does not change. The file's opening comment gains a sentence saying that a new endpoint has to carry the header too, because nothing else enforces it.

For callers nothing changes in the source: method names, parameters and return types are untouched, so EquipmentModel still compiles. What differs is on the wire, where six requests carry one more header. One thing still has to be checked: if the shared client already adds an Accept header through an interceptor, these calls could end up with two values. The other point to confirm is that none of the six server handlers is restricted to a non-JSON type, because such a handler could now refuse the request.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the seven methods it should expect exactly one Accept header with application/json. For loadByTenant it should also pass a body with a charset and find that Content-Type unaltered, and for equipmentDetail it should find id=42 as the body. A small reflective check that every method of the interface has the Accept line in its Headers annotation would catch the next endpoint that forgets it.

@@ -3,7 +3,9 @@
  * inspection records, tenant state dictionaries, and the equipment tied to a maintain task bill.
  * Each endpoint returns an RxJava Observable of an HttpResult. Paged queries wrap their items in
  * PagingBean, while the dictionary and bill-equipment lookups return plain lists. Nothing is sent
- * until a caller subscribes to the returned Observable.
+ * until a caller subscribes to the returned Observable. Every endpoint asks for a JSON reply
+ * through its own Accept header. Retrofit reads static headers per method only, so a newly added
+ * endpoint has to carry that header as well.
  */
 package com.taldarex.node.equipment.service
 
@@ -25,6 +27,13 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Header line that asks the server for a JSON reply. Without an Accept header the server may
+ * answer in any format it supports, and Retrofit would still hand that body to the converter
+ * chosen for the declared return type.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+
 interface EquipmentService {
 
     /**
@@ -32,6 +41,7 @@
      * server's parameter names, and Retrofit rejects null keys or values.
      */
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("inspection/equi/list")
     fun getEquipmentInformationList(@FieldMap params: Map<String, String>): Observable<HttpResult<PagingBean<EquipmentInformation>>>
 
@@ -39,10 +49,12 @@
      * Sends only the single form field id and returns one detail object rather than a page.
      */
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("inspection/equi/detail")
     fun equipmentDetail(@Field("id") id: String): Observable<HttpResult<EquipmentDetail>>
 
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("inspection/maintain/task/bill/equiMaintainRecord")
     fun equiMaintainRecord(@FieldMap params: Map<String, String>): Observable<HttpResult<PagingBean<EquipmentMaintainRecord>>>
 
@@ -50,7 +62,7 @@
      * 维修单
      * 设备档案数据纳入该维修工单中
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers("Content-Type: application/json", ACCEPT_JSON)
     @POST("workbill/bill/getEquipmentMaintainBill")
     fun getEquipmentMaintainBill(@Body requestBody: RequestBody): Observable<HttpResult<PagingBean<EquipmentRepairRecord>>>
 
@@ -58,13 +70,16 @@
      * 点检记录
      */
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("inspection/inspection/taskbill/inspectionRecord")
     fun inspectionRecord(@FieldMap params: Map<String, String>): Observable<HttpResult<PagingBean<EquipmentInspectionRecord>>>
 
     /**
-     * This endpoint has no Headers annotation, so the Content-Type comes from the media type of
-     * the RequestBody the caller builds.
+     * The Headers annotation fixes only the reply format. It leaves out the Content-Type on
+     * purpose, because a value given there would replace the caller's: the Content-Type comes from
+     * the media type of the RequestBody the caller builds.
      */
+    @Headers(ACCEPT_JSON)
     @POST("userauth/dictionary/loadByTenant")
     fun loadByTenant(@Body requestBody: RequestBody): Observable<HttpResult<List<EquipmentStateDictionary>>>
 
@@ -72,6 +87,7 @@
      * 保养单关联的设备信息
      */
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("inspection/maintain/task/bill/queryMaintainTaskBillEqui")
     fun queryMaintainTaskBillEqui(@Field("maintainTaskBillId") id:String) : Observable<HttpResult<List<MaintainTaskBillEqui>>>
 
